The scroll area around the rich-text editor reports "outside clicks" for gestures that are not taps at all. A finger that drags away and comes back close to where it started still counts. So does a two-finger gesture, or a gesture that is cancelled. The release can also be compared against the position and time of an earlier, unrelated touch. The timing uses the wall clock instead of the touch events' own clock.

Only a genuine quick single-finger tap that starts on this view and never strays should reach the outside-click listener. The existing slop and the 230 ms limit stay as they are.

Today onTouchEvent does tap detection by looking at only two moments. On ACTION_DOWN it stores touchDownX, touchDownY and System.currentTimeMillis() in touchDownTime. On ACTION_UP it compares the release position with the stored position, one axis at a time against touchSlop. It also checks that less than 230 ms have passed on the wall clock. If both hold and a listener is set, it calls onOutsideClick. Everything in between is ignored, and read mode skips all of it.

Because only the two end points are compared, the path of the finger does not matter. Take a slop of 24. A finger goes down at (100,100), drags to (100,160), comes back and lifts at (105,120) within 150 ms. The differences at release are 5 and 20, both within 24, so the gesture is reported as a click. The 60 pixel excursion in the middle should have disqualified it. The user was nudging the content, not tapping.

The comparisons use getAction() against ACTION_DOWN and ACTION_UP, so ACTION_POINTER_DOWN and ACTION_CANCEL fall through untouched. A second finger does not disqualify anything. If both fingers lift close to the first finger's start within 230 ms, the final ACTION_UP still reports a click. ACTION_CANCEL leaves the stored state as it was, and the stored state is never cleared after an UP either.

That stale state is the deeper problem. In the Android dispatch model, a gesture that starts on a child, such as the editor text, and is then taken over by the scroll view reaches onTouchEvent as MOVE and UP events with no preceding DOWN. The UP is then measured against whatever touchDownX, touchDownY and touchDownTime an earlier gesture left behind. Usually the old time is long past and the 230 ms check saves it. But whether that gesture counts now depends on the history of unrelated touches, not on the gesture itself. The wall-clock reading also has two flaws. It can jump when the system time changes, and it measures dispatch time rather than the time the events actually happened.

What I want is a small per-gesture state. A gesture becomes a tap candidate only when its ACTION_DOWN reaches this view outside read mode. It stops being one the moment anything rules it out, and it is reported on ACTION_UP only if it is still a candidate. A single boolean, tapPending, holds this. It replaces touchDownTime, which is no longer needed. MotionEvent already carries the gesture's start as getDownTime(), and event.getEventTime() - event.getDownTime() gives the duration on the monotonic event clock. That field is private, so nothing outside depends on it.

I switch to getActionMasked() so pointer actions are recognised. The cases are these. ACTION_DOWN arms the candidate and stores the position. ACTION_MOVE drops it once the finger has gone beyond the slop. ACTION_POINTER_DOWN drops it, because a second finger means this is not a tap. ACTION_CANCEL drops it. ACTION_UP decides and then always clears it. An UP that arrives without a DOWN finds tapPending false and reports nothing, which closes the stale-state hole without any special case.

The slop test keeps its present meaning. The old code checked x first and then y only if x was within the slop. That is the same as "either axis differs by more than touchSlop", so a helper with an or over the two absolute differences keeps exactly the same boundary. A difference equal to touchSlop still counts as not moved. The 230 ms limit becomes a named constant so the comparison reads clearly. It stays a strict less-than, so a gesture of exactly 230 ms is still not a click.

Move events are often batched, and a single ACTION_MOVE can hold historical positions. If I checked only getX and getY of each MOVE, a quick excursion that went out and came back inside one batch would slip through, which is the very case I am fixing. So the check also walks getHistoricalX and getHistoricalY for every history index. The same helper serves the UP event. An UP normally has no history, so it then reduces to the old end-point check, and the candidate flag has already covered the path before it.

I considered leaving the DOWN/UP structure alone and only adding an ACTION_MOVE branch. That would leave the cancel, second-finger and missing-DOWN cases open, and the wall-clock timing in place. I also considered a platform gesture detector. Its tap timeout and behaviour differ from the 230 ms rule the editor already relies on, and it would change which gestures count. Keeping the logic in this class, with explicit states for the actions that matter, changes only the cases that are wrong today. The detection code moves into a private method next to onTouchEvent. onTouchEvent still calls super.onTouchEvent for every event, so scrolling and flinging are untouched.

Read mode needs one more piece. setReadMode can be called in the middle of a gesture. RichTextEditorPresenter does call it with both true and a passed-in flag, probably in response to user actions. If read mode turns on after a DOWN and off again before the UP, the UP would find the candidate still armed. So setReadMode drops the pending tap whenever the mode actually changes. A redundant call with the same value leaves an ongoing gesture alone, so repeated setReadMode(false) calls cannot swallow a tap. While read mode is on, onTouchEvent still skips detection as before.

The public surface stays as it is. setOnOutSideClickListener and setReadMode keep their signatures, and OutsideClickListener keeps its single method. StyleEditorBase, which implements the listener and registers itself, keeps working. It simply receives fewer, more accurate calls. The file's header comment describes the old two-point rule and needs rewriting. The javadoc on onOutsideClick also deserves to say what now counts as a tap.

Walking through the examples under the new lines, again with a slop of 24. Down at (100,100), up at (105,120), 150 ms by event time, no moves beyond the slop. tapPending stays true, the release differences are 5 and 20, and 150 is less than 230, so it is a click, as before. The same gesture lasting 300 ms is not a click, as before. With the excursion to (100,160), the MOVE shows a y difference of 60, which is more than 24, so tapPending turns false and the UP reports nothing, where the old code reported a click. A second finger going down at any point also yields nothing.

A test should pin down several things. A short, still tap fires exactly once. A tap ending at exactly the slop distance still fires, and one pixel beyond does not. A duration of 229 ms fires and 230 ms does not, with event times built through MotionEvent.obtain. A drag out and back, including one that is hidden in a MOVE's history, does not fire. A sequence with ACTION_POINTER_DOWN does not fire, and neither does a DOWN followed by CANCEL. An UP delivered with no DOWN never fires. Toggling read mode mid-gesture suppresses the click, while setting the same mode again does not.

@@ -1,7 +1,11 @@
 /*
  * Wraps the rich-text editor layout in a NestedScrollView, detects taps on the scroll area, and
- * can block all touch input. onTouchEvent records the down position and time and, on release,
- * reports a quick tap that did not move as an outside click. onSizeChanged and requestChildFocus
+ * can block all touch input. onTouchEvent treats a gesture as a tap candidate only when its
+ * ACTION_DOWN reaches this view. The candidate is dropped as soon as the pointer strays beyond
+ * the touch slop at any point of its path, when a second pointer goes down, when the gesture is
+ * cancelled, or when read mode changes. A candidate that is still alive on ACTION_UP and lasted
+ * less than the tap timeout, measured on the event clock, is reported as an outside click.
+ * onSizeChanged and requestChildFocus
  * set flags that make the next computeScrollDeltaToGetChildRectOnScreen return 0 once, and then
  * clear them. In read mode onInterceptTouchEvent takes every event from the children, and
  * onTouchEvent skips tap detection.
@@ -26,9 +30,17 @@
  */
 public class RichTextEditorLayout extends NestedScrollView
 {
+    /**
+     * Longest gesture, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 230;
+
     private OutsideClickListener outsideClickListener;
     private boolean sizeChanged;
-    private long touchDownTime;
+    /**
+     * True while the current gesture started on this view and may still end as a tap.
+     */
+    private boolean tapPending;
     private float touchDownY;
     private float touchDownX;
     /**
@@ -107,40 +119,69 @@
     {
         if (!readMode)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                touchDownTime = System.currentTimeMillis();
+            trackTap(event);
+        }
+        // super still handles every event, so scrolling works alongside tap detection.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and reports it as an outside click if it ends as a tap.
+     */
+    private void trackTap(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // Only a gesture whose down event lands on this view can become a tap. Events taken
+                // over from a child mid-gesture arrive without one and are never reported.
+                tapPending = true;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                boolean isClick = true;
-                boolean hasMove = false;
-
-                // Movement beyond the slop on either axis rules out a tap. The y axis is checked
-                // only if x stayed within the slop.
-                float xDiff = Math.abs(event.getX() - touchDownX);
-                hasMove = xDiff > touchSlop;
-                if (!hasMove)
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Straying beyond the slop at any point rules the tap out, even if the pointer
+                // later comes back near its start.
+                if (tapPending && hasMovedBeyondSlop(event))
                 {
-                    float yDiff = Math.abs(event.getY() - touchDownY);
-                    hasMove = yDiff > touchSlop;
+                    tapPending = false;
                 }
-
-                // A tap must also end within 230 ms. Example with a slop of 24: down at (100,100),
-                // up at (105,120) after 150 ms gives differences 5 and 20, so it counts as a
-                // click; the same gesture after 300 ms does not.
-                isClick = System.currentTimeMillis() - touchDownTime < 230 && !hasMove;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second pointer turns the gesture into something other than a tap.
+                tapPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                // A tap must also end within TAP_TIMEOUT_MS of its down event. Example with a
+                // slop of 24: down at (100,100), up at (105,120) after 150 ms with no stray moves
+                // gives differences 5 and 20, so it counts as a click; the same gesture after
+                // 300 ms does not, and neither does one that passed (100,160) on the way.
+                boolean isClick = tapPending
+                        && !hasMovedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS;
+                tapPending = false;
 
                 if (outsideClickListener != null && isClick)
                 {
                     outsideClickListener.onOutsideClick(this);
                 }
-            }
-        }
-        // super still handles every event, so scrolling works alongside tap detection.
-        return super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                tapPending = false;
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -159,17 +200,42 @@
 
     public void setReadMode(boolean readMode)
     {
+        if (this.readMode != readMode)
+        {
+            // A gesture that began under the other mode must not be reported when it ends.
+            tapPending = false;
+        }
         this.readMode = readMode;
     }
 
+    private boolean hasMovedBeyondSlop(MotionEvent event)
+    {
+        // Batched move events carry intermediate positions; a pointer that strays and comes back
+        // within one batch must still rule out the tap.
+        for (int i = 0; i < event.getHistorySize(); i++)
+        {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+            {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y)
+    {
+        // Movement beyond the slop on either axis rules out a tap.
+        return Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop;
+    }
+
     /**
      * 点击接口
      */
     public interface OutsideClickListener
     {
         /**
-         * Called for quick taps on the scroll area that reach this view's onTouchEvent outside
-         * read mode.
+         * Called for quick single-pointer taps on the scroll area whose down event reached this
+         * view's onTouchEvent outside read mode and that never strayed beyond the touch slop.
          */
         void onOutsideClick(RichTextEditorLayout layout);
     }
